Some looping animations only move for part of their loop. The calming core's heart bobs once over 4 s and then sits still for the other half of its 8 s loop. The seven-trumpets scroll does the same over 10 s, and its seal throbs once in the first 2.5 s and then stays at rest. The volcano shard, the tsunami orb and the rider's mane also go still partway through.

These slow motions should keep going for the whole loop, at the same pace and size they have now. The first cycle of each should look exactly as it does today.

Today bob and pulse each build exactly one cycle of motion. bob makes five position keys: rest at 0, +amount at a quarter of length, rest at the half, -amount at three quarters, and rest at length. pulse makes three scale keys: min at 0, max at length/2 and min again at length. The pulse comment already warns that its length is separate from the definition it joins. So when a caller passes a length shorter than the loop, the channel runs out of keys early.

After the last key, the part probably just holds that value. I understand the keyframe sampler to clamp to the final key until the definition wraps. For a bob or pulse that means resting at zero offset, or at min scale, for the rest of the loop.

Several definitions do exactly this. CORE_CALMING builds an 8 s definition but gives the heart bob(4.0f, 0.4f), so its keys sit at 1, 2, 3 and 4 s and nothing moves in the second half. CORE_SEVEN_TRUMPETS runs 10 s with the scroll on bob(5.0f, 0.5f) and the seal on pulse(2.5f, 0.9f, 1.15f), so the seal rests for three quarters of the loop. CORE_VOLCANO is 4 s long with shard_a on a 1 s pulse. CORE_TSUNAMI's orb pulse is 1.5 s against a 3 s spin. The mane in RIDER_IDLE pulses over 1.5 s while the tail channels just above it run to 3.0 s.

These are all slow, ambient motions whose comments describe them as bobbing, pulsing or breathing. None of them reads as a single beat. Each one stops partway through its loop, rests, and then starts again when the loop wraps.

The obvious workaround, which the code itself suggests, is to pass the full loop length to bob or pulse. That stretches the motion: bob(8.0f, 0.4f) would rise at 2 s instead of 1 s, at half the speed. The task is to keep the current pace and fill the gap, so stretching is wrong.

The other way is to write out the repeated keys by hand for each part, as the earthquake and wildfire channels do. That turns a one-line call into a dozen hand-written keyframes that can drift out of step with the helper. Both helpers already carry the shape, so the clean fix is to let them repeat it.

I give bob and pulse an overload that takes a whole number of cycles. The length stays the total span and the shape repeats back to back inside it. bob(length, amount, cycles) lays down 4 × cycles + 1 keys, one per quarter cycle. The key value follows i % 4: quarter 1 of each cycle is +amount, quarter 3 is -amount, and the rest are 0. The key time is length * i / quarters. pulse(length, min, max, cycles) lays down 2 × cycles + 1 keys at length * i / halves, with min on even indices and max on odd ones. Every channel still starts and ends at rest, so the loop closes without a jump, exactly as the bob comment promises today.

The existing two- and three-argument methods become one-line delegates that pass a single cycle. I check that this leaves every existing key bit-for-bit the same, since all the other definitions still go through them.

For one cycle, bob's times become length*0/4, length*1/4, length*2/4, length*3/4 and length*4/4. Dividing a float by 4 is exact, so the first, second, third and last times equal 0, length*0.25f, length*0.5f and length. For the three-quarter key, length*3 rounds once and the division by 4 is then exact. That gives the same float as length*0.75f, because scaling by a power of two commutes with rounding. The values are 0.0f, amount and -amount as before. pulse is similar: length*1/2 is exactly length*0.5f. So SIGIL_RING_BOB, CORE_TORNADO, RING_ANNIHILATION and every other existing caller get the same keyframes they get now.

Counting cycles is a choice: the overload could instead take a per-cycle length and derive the count. I prefer a total length plus a count. With a total length the last key lands exactly on the loop end, so it cannot drift, and the call site reads the loop length directly. A per-cycle length that does not divide the loop would end early and reopen the very gap this fixes.

A cycles value below 1 would make either a one-key array whose time is 0/0, which is NaN, or a negative array size, so I treat it as 1 with Math.max. That is the only input the helper cannot sensibly honour.

Now the call sites. CORE_CALMING's heart becomes bob(8.0f, 0.4f, 2): keys every 1 s, up at 1 and 5 s, down at 3 and 7 s, rest on the even seconds. The first 4 s are identical to today's bob(4.0f, 0.4f), and the second 4 s no longer rest. CORE_SEVEN_TRUMPETS's scroll becomes bob(10.0f, 0.5f, 2), rising at 1.25 and 6.25 s and sinking at 3.75 and 8.75 s. Its seal becomes pulse(10.0f, 0.9f, 1.15f, 4), peaking at 1.25, 3.75, 6.25 and 8.75 s with min every 2.5 s. CORE_VOLCANO's shard_a becomes pulse(4.0f, 0.92f, 1.08f, 4), CORE_TSUNAMI's orb becomes pulse(3.0f, 0.95f, 1.07f, 2), and the mane becomes pulse(3.0f, 1.0f, 1.04f, 2). In each case the cycle length equals the old length argument, so the pace is unchanged.

I only extend channels whose cycle is a second or longer and divides the loop evenly. A pulse of a few tenths of a second that then holds works as a deliberate beat, and a cycle that does not divide the loop would need a different shape. Changing either of those is a separate visual decision and does not belong here.

The comments need mending where they become false. CORE_CALMING's comment says the bob is built with a 4 s length with keys at 1 to 4 s. CORE_SEVEN_TRUMPETS's says a 5 s bob and a seal that is back down by 2.5 s. CORE_TSUNAMI's names a single peak at 0.75 s. I rewrite each to state the new key times. I also extend the bob and pulse comments to say that a short single cycle holds for the rest of the loop and to point to the repeating overload. The comment that pulse's key times come only from its arguments stays true.

A test should build bob(8.0f, 0.4f, 2) and check nine keys at whole seconds with y values 0, 0.4, 0, -0.4 repeating and ending at 0. It should build pulse(10.0f, 0.9f, 1.15f, 4) and check nine keys 1.25 s apart, alternating 0.9 and 1.15. It should check that bob and pulse with one cycle produce the same times and values as the old fixed five- and three-key channels for a few lengths, including 3.0f, where the three-quarter key is 2.25. Finally, cycles of 0 or a negative value should give the single-cycle result.

@@ -124,7 +124,7 @@
 
     public static final AnimationDefinition CORE_VOLCANO = AnimationDefinition.Builder.m_232275_(4.0f).m_232274_()
             .m_232279_("core", spin(4.0f, 'y', 1)).m_232279_("core", bob(4.0f, 0.6f))
-            .m_232279_("shard_a", pulse(1.0f, 0.92f, 1.08f))
+            .m_232279_("shard_a", pulse(4.0f, 0.92f, 1.08f, 4))
             .m_232282_();
 
     /**
@@ -161,11 +161,12 @@
             .m_232282_();
 
     /**
-     * The orb gets a one-turn rotation channel and a scale pulse that peaks at 0.75 s. The swirl
-     * turns twice the opposite way, with 8 keys 0.375 s apart.
+     * The orb gets a one-turn rotation channel and a scale pulse that peaks at 0.75 s and again at
+     * 2.25 s, so it keeps throbbing for the whole loop. The swirl turns twice the opposite way,
+     * with 8 keys 0.375 s apart.
      */
     public static final AnimationDefinition CORE_TSUNAMI = AnimationDefinition.Builder.m_232275_(3.0f).m_232274_()
-            .m_232279_("orb", spin(3.0f, 'y', 1)).m_232279_("orb", pulse(1.5f, 0.95f, 1.07f))
+            .m_232279_("orb", spin(3.0f, 'y', 1)).m_232279_("orb", pulse(3.0f, 0.95f, 1.07f, 2))
             .m_232279_("swirl", spin(3.0f, 'y', -2))
             .m_232282_();
 
@@ -211,12 +212,13 @@
             .m_232282_();
 
     /**
-     * The halo turns once and the heart turns twice the other way over 8 s. The heart also gets a
-     * bob channel built with a 4 s length, so its keys sit at 1, 2, 3 and 4 s.
+     * The halo turns once and the heart turns twice the other way over 8 s. The heart also bobs
+     * twice over the loop, with keys every 1 s: up at 1 and 5 s, down at 3 and 7 s, and at rest on
+     * the even seconds.
      */
     public static final AnimationDefinition CORE_CALMING = AnimationDefinition.Builder.m_232275_(8.0f).m_232274_()
             .m_232279_("halo", spin(8.0f, 'y', 1)).m_232279_("heart", spin(8.0f, 'y', -2))
-            .m_232279_("heart", bob(4.0f, 0.4f))
+            .m_232279_("heart", bob(8.0f, 0.4f, 2))
             .m_232282_();
 
     /**
@@ -261,12 +263,13 @@
             .m_232282_();
 
     /**
-     * The scroll makes one turn over 10 s, and its bob channel is built with a 5 s length. The
-     * seal pulse scales from 0.9 to 1.15 at 1.25 s and back down by 2.5 s.
+     * The scroll makes one turn over 10 s and bobs twice, rising at 1.25 and 6.25 s and sinking at
+     * 3.75 and 8.75 s. The seal pulses four times, scaling from 0.9 to 1.15 at 1.25, 3.75, 6.25 and
+     * 8.75 s and back down to 0.9 every 2.5 s.
      */
     public static final AnimationDefinition CORE_SEVEN_TRUMPETS = AnimationDefinition.Builder.m_232275_(10.0f).m_232274_()
-            .m_232279_("scroll", spin(10.0f, 'y', 1)).m_232279_("scroll", bob(5.0f, 0.5f))
-            .m_232279_("seal", pulse(2.5f, 0.9f, 1.15f))
+            .m_232279_("scroll", spin(10.0f, 'y', 1)).m_232279_("scroll", bob(10.0f, 0.5f, 2))
+            .m_232279_("seal", pulse(10.0f, 0.9f, 1.15f, 4))
             .m_232282_();
 
     /**
@@ -394,7 +397,7 @@
             .m_232279_("tail_head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     rot(0.0f, -15.0f, -15.0f, 0.0f, SMOOTH), rot(1.5f, -10.0f, 15.0f, 0.0f, SMOOTH),
                     rot(3.0f, -15.0f, -15.0f, 0.0f, SMOOTH)))
-            .m_232279_("mane", pulse(1.5f, 1.0f, 1.04f))
+            .m_232279_("mane", pulse(3.0f, 1.0f, 1.04f, 2))
             .m_232282_();
 
     /** The rear: the body rises, the forelegs paw, the jaw opens once. */
@@ -560,27 +563,61 @@
      * Five position keys over length: rest at 0, +amount on y at one quarter, rest at one half,
      * -amount at three quarters, and rest at the end. bob(3.0f, 0.9f) therefore rises to 0.9 at
      * 0.75 s and sinks to -0.9 at 2.25 s. Starting and ending at rest lets the motion loop without
-     * a jump.
+     * a jump. If length is shorter than the definition, the part rests for the rest of the loop;
+     * the overload with a cycle count repeats the bob instead. Same as bob(length, amount, 1).
      */
     private static AnimationChannel bob(float length, float amount) {
-        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                pos(0.0f, 0.0f, 0.0f, 0.0f, SMOOTH),
-                pos(length * 0.25f, 0.0f, amount, 0.0f, SMOOTH),
-                pos(length * 0.5f, 0.0f, 0.0f, 0.0f, SMOOTH),
-                pos(length * 0.75f, 0.0f, -amount, 0.0f, SMOOTH),
-                pos(length, 0.0f, 0.0f, 0.0f, SMOOTH));
+        return bob(length, amount, 1);
+    }
+
+    /**
+     * Repeats the bob shape cycles times back to back inside length, so a slow loop keeps moving
+     * instead of resting once the first rise and fall is over. Each cycle takes length / cycles
+     * and adds four keys after the first: up, rest, down, rest. bob(8.0f, 0.4f, 2) rises at 1 s
+     * and 5 s, sinks at 3 s and 7 s, and is at rest on every even second. A cycles value below 1
+     * is treated as 1.
+     */
+    private static AnimationChannel bob(float length, float amount, int cycles) {
+        // One key on every quarter cycle, plus the closing key at t = length.
+        int quarters = Math.max(1, cycles) * 4;
+        Keyframe[] frames = new Keyframe[quarters + 1];
+        for (int i = 0; i <= quarters; i++) {
+            // Quarter 1 of each cycle is the crest and quarter 3 the trough; the others are at rest.
+            float y = switch (i % 4) {
+                case 1 -> amount;
+                case 3 -> -amount;
+                default -> 0.0f;
+            };
+            frames[i] = pos(length * i / quarters, 0.0f, y, 0.0f, SMOOTH);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, frames);
     }
 
     /**
      * Three scale keys: min at 0, max at length/2, and min again at length. pulse(0.4f, 0.9f,
      * 1.12f) gives 0.9, then 1.12 at 0.2 s, then 0.9 at 0.4 s. Its length is separate from the
-     * definition it joins, so the key times come only from this argument.
+     * definition it joins, so the key times come only from this argument. If length is shorter
+     * than the definition, the part holds at min for the rest of the loop; the overload with a
+     * cycle count repeats the pulse instead. Same as pulse(length, min, max, 1).
      */
     private static AnimationChannel pulse(float length, float min, float max) {
-        return new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                scale(0.0f, min, SMOOTH),
-                scale(length * 0.5f, max, SMOOTH),
-                scale(length, min, SMOOTH));
+        return pulse(length, min, max, 1);
+    }
+
+    /**
+     * Repeats the pulse cycles times back to back inside length: min on every cycle boundary and
+     * max halfway through each cycle. pulse(4.0f, 0.92f, 1.08f, 4) peaks at 0.5, 1.5, 2.5 and
+     * 3.5 s and is at min on every whole second. A cycles value below 1 is treated as 1.
+     */
+    private static AnimationChannel pulse(float length, float min, float max, int cycles) {
+        // One key on every half cycle, plus the closing key at t = length.
+        int halves = Math.max(1, cycles) * 2;
+        Keyframe[] frames = new Keyframe[halves + 1];
+        for (int i = 0; i <= halves; i++) {
+            // Even keys close a cycle at min, odd keys sit at its peak.
+            frames[i] = scale(length * i / halves, i % 2 == 0 ? min : max, SMOOTH);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_, frames);
     }
 
     /**
